The conversation tests claim that turns are saved, but none of them reads a saved turn back. The only look at a freshly opened tab comes after the conversation is cleared and expects it to be empty, so it would pass even if nothing were ever stored. We want the tests to show that turns really outlive the tab: same texts, same side, same order, right speaker state, spoken on request, clearable from the new tab, and unharmed by a language change or a failed translation. Existing checks should all stay.

The first test carries the word Saved in its name, so I start by asking what it proves about saving. After tapping ivClearConversation it waits for the list to reach zero, opens a second tab, idles for 300 ms and expects an item count of 0 there. That is the only time it looks at a new tab, and it does so when the right answer is nothing.

The trouble is that an empty list is also what a tab shows when nothing was ever written. Suppose the page put each translated turn into its adapter and never stored it. The first tab would go from two turns to zero on clearing, the second tab would start at 0, and the assertion would compare 0 with 0 and pass. The check for clearing only means something if a new tab is known to show the turns beforehand.

The same gap appears in the other cases. The failure case counts the turns in the tab where the failure happened, which says what that list holds, not what was stored. The ampersand case ends with the URL handed to the player, so text cut at the ampersand on its way into or out of storage would go unnoticed. The speaker case reads icons only from bubbles made in the tab under test.

What I want is one small way of asking what a tab that was not there for the turns can see. A helper named saved opens another tab, waits until its list holds at least the expected number of turns, idles a further 300 ms and then asserts the exact count. Waiting for at least that many and then asserting equality matters: a duplicate or an extra turn arriving late still makes the count wrong. For an expected 0 the wait ends as soon as an adapter is present, and the 300 ms pause does the work it does today.

The helper returns the RecyclerView rather than the activity, because almost every caller goes straight on to read bubbles from it. Where the clearing button is needed, it can be found through the list's rootView. I considered reading the storage directly, which would be quicker, but that ties these tests to how turns are stored. Opening a tab is what a user does, and the first test already takes that route for its empty check.

Opening needs one adjustment. The open function waits for the left label to read English, which never happens when the stored languages are both Albanian. I give it a parameter for the expected label, defaulting to English, so every present call keeps its meaning, and saved passes its own label through. Without that, a tab reopened under Albanian would sit in the wait.

With the helper in place, the first test can ask for two saved turns before it clears. Position 0 must give "good night my friend" with "bueno noche mi amigo" under the left ids, and position 1 must give "hola amigo" with "hello friend" under the right ids. Taking the storeless page from above, today's lines pass with 0 against 0, while the new lines wait for two turns that never come and the test cannot get past that point. Reading through the left and right ids also pins the side, because the text views are looked up in the holder at that position. The clearing itself still happens on the first tab, so that path keeps its check.

For the speakers, the local function that reads the icons takes the list to read, with the current one as default. After the Albanian turns it is asked about a reopened Albanian tab as well, and both icons must carry a filter. At the end it is asked about a reopened English tab, and both filters must be null. I keep the languages on reopening the same as when the turns were made, so the checks hold whether the page decides by a language kept with the turn or by the one currently picked. Which of the two it does still has to be checked, and these cases should not settle it by accident.

The ampersand case gains a reload of its single turn. The pair "good night & my friend" and "bueno noche & mi amigo" has to come back unchanged. If storage kept only the part before the ampersand, today's assertions would still be satisfied by the bubble already bound and by the source in played[0]; the new one would see "good night " in place of the full phrase and fail.

Four behaviours deserve cases of their own. The first is a new tab that holds two saved turns. Loading them should not play anything, so played stays at 2 after the reload; tapping the left speaker then makes it 3, with the Spanish text in q and es in tl. Clearing from that tab has to empty the table too, and a further tab has to show none. This differs from the first test, where the tab that clears is the one that heard the turns.

The second is continuing a conversation. One turn is made, a new tab is opened and waits for it, and the right speaker answers there. The new turn has to land at position 1, and yet another tab has to show the same order. An implementation that numbers turns from zero in each tab, or that replaces what was stored, would satisfy everything present today and fail here.

The third is a change of languages between making a turn and seeing it again. The turn is made with English on the left, the stored choice is then switched to Albanian on both sides, and the reopened tab must still show the English and Spanish texts. I check only the texts there. What language a speaker uses for an old turn after such a switch is a separate question, and I do not want to fix an answer I have not confirmed.

The fourth is a failure following a success. The failure case as it stands begins with an empty conversation, so it cannot tell that an earlier turn survives. In the new case the left speaker succeeds, the server is stopped, and the right speaker's turn fails with the no_translation toast. The list must still count 1, and a reopened tab must return that first pair. The existing case also asks a new tab for 0 turns, which catches a failed turn that is stored but kept off the current list.

There is one thing to watch when this runs. The page probably writes a turn at about the time it shows it, but if a list loaded only once and the write came later, a reopened tab could miss the turn. That would surface as a wait that never ends, which is the right complaint for a turn that is not there when a user comes back. The phrases are kept to ones the present cases already have translated, so the test server should need nothing new, and the opening comment should mention how reloading is checked.

@@ -4,8 +4,9 @@
  * recorded, and answers it with one heard phrase. Bubbles are then read from rvConversation once
  * their view holders are bound. Every data source handed to MediaPlayer is collected in played by
  * the ShadowMediaPlayer provider set before each test, so tests can count plays and compare URLs.
- * The tests cover saving, speaking, copying, clearing, the language pickers, greyed speakers,
- * server failure and text containing an ampersand.
+ * saved opens a further tab and hands back its list, so that what was stored can be told from what
+ * the first tab merely still holds. The tests cover saving, reloading, speaking, copying, clearing,
+ * the language pickers, greyed speakers, server failure and text containing an ampersand.
  */
 package com.branetor.apps.translate.all.language.translator.ui.activity
 
@@ -71,13 +72,25 @@
     @After
     fun stop() = LocalServer.stop()
 
-    private fun open(): MainActivity {
+    /** Opens the tab and waits until its left label reads [left]. */
+    private fun open(left: String = "English"): MainActivity {
         val main = screens.build(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(1, false)
         // The label text fills in after the page is selected, so returning earlier would let a
         // test tap a tab that is not ready.
-        idleUntil { main.findViewById<TextView?>(R.id.tvLeftLanguage)?.text == "English" }
+        idleUntil { main.findViewById<TextView?>(R.id.tvLeftLanguage)?.text == left }
         return main
+    }
+
+    /** Opens a further tab, which knows only what was stored, and returns its list of exactly [turns] turns. */
+    private fun saved(turns: Int, left: String = "English"): RecyclerView {
+        val bubbles = open(left).findViewById<RecyclerView>(R.id.rvConversation)!!
+        idleUntil { bubbles.adapter != null && bubbles.adapter!!.itemCount >= turns }
+        // Waits 300 ms more so that a stored turn loading late would still show before the count
+        // is checked.
+        idleFor(300)
+        assertEquals(turns, bubbles.adapter!!.itemCount)
+        return bubbles
     }
 
     /** Taps [mic] and answers the recognizer it starts with [heard]. */
@@ -140,14 +153,17 @@
         menu.performItemClick(menu, 0, 0)
         assertEquals("bueno noche mi amigo", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
+        // both turns are in the table: a new tab shows them in order, each on its own side
+        val kept = saved(2)
+        assertEquals(listOf("good night my friend", "bueno noche mi amigo"),
+            kept.bubble(0, R.id.tv_left_item_top_language, R.id.tv_left_item_converted_language))
+        assertEquals(listOf("hola amigo", "hello friend"),
+            kept.bubble(1, R.id.tv_right_item_top_language_input, R.id.tv_right_item_converted_language))
+
         tap(main.findViewById<View>(R.id.ivClearConversation)!!)
         idleUntil { bubbles.adapter!!.itemCount == 0 }
         // the table is empty too: a new tab shows no turn
-        val again = open()
-        // Waits 300 ms so that stored turns loading late would still show before the empty count
-        // is checked.
-        idleFor(300)
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.rvConversation)!!.adapter!!.itemCount)
+        saved(0)
     }
 
     @Test
@@ -198,10 +214,10 @@
         // Reads the left speaker icon of bubble 0 and the right speaker icon of bubble 1;
         // mapIndexed pairs each view id with its position. A non-null colour filter marks a greyed
         // speaker.
-        fun speakers(): List<ColorFilter?> {
-            idleUntil { bubbles.findViewHolderForAdapterPosition(1) != null }
+        fun speakers(list: RecyclerView = bubbles): List<ColorFilter?> {
+            idleUntil { list.findViewHolderForAdapterPosition(1) != null }
             return listOf(R.id.iv_speech_left_conversation, R.id.iv_right_conversation_item).mapIndexed { position, id ->
-                bubbles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(id)!!.colorFilter
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(id)!!.colorFilter
             }
         }
         speak(main, R.id.ivLeftMic, "mirupafshim")
@@ -210,6 +226,8 @@
         idleUntil { bubbles.adapter!!.itemCount == 2 }
         // For a language without a voice, both speakers carry a filter.
         assertTrue(speakers().all { it != null })
+        // They are grey as well when the turns are loaded by a new tab instead of just made.
+        assertTrue(speakers(saved(2, "Albanian")).all { it != null })
 
         tap(main.findViewById<View>(R.id.ivClearConversation)!!)
         idleUntil { bubbles.adapter!!.itemCount == 0 }
@@ -224,6 +242,8 @@
         // New bubbles bound after the switch carry no filter, so the grey does not stay on reused
         // views.
         assertEquals(listOf(null, null), speakers())
+        // Loaded by a new tab, the same turns are lit too.
+        assertEquals(listOf(null, null), speakers(saved(2)))
     }
 
     @Test
@@ -238,6 +258,8 @@
         // test.
         idleFor(300)
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvConversation)!!.adapter!!.itemCount)
+        // Nor was it stored behind the list's back: a new tab shows no turn either.
+        saved(0)
     }
 
     @Test
@@ -254,5 +276,82 @@
         // The ampersand is percent-encoded as %26 and stays inside q instead of splitting the
         // query.
         assertEquals(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=bueno+noche+%26+mi+amigo&tl=es&client=tw-ob"), played[0])
+        // The table keeps both texts whole as well.
+        assertEquals(listOf("good night & my friend", "bueno noche & mi amigo"),
+            saved(1).bubble(0, R.id.tv_left_item_top_language, R.id.tv_left_item_converted_language))
+    }
+
+    @Test
+    fun aNewTabSpeaksSavedTurnsOnlyWhenAskedAndClearsThem() {
+        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val main = open()
+        val bubbles = main.findViewById<RecyclerView>(R.id.rvConversation)!!
+        speak(main, R.id.ivLeftMic, "good night my friend")
+        idleUntil { bubbles.adapter!!.itemCount == 1 }
+        speak(main, R.id.ivRightMic, "hola amigo")
+        idleUntil { bubbles.adapter!!.itemCount == 2 }
+        idleUntil { played.size == 2 }
+
+        // Only a new turn plays on its own; loading the two saved ones adds no play.
+        val again = saved(2)
+        assertEquals(2, played.size)
+        idleUntil { again.findViewHolderForAdapterPosition(0) != null }
+        tap(again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_speech_left_conversation)!!)
+        idleUntil { played.size == 3 }
+        assertEquals(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=bueno+noche+mi+amigo&tl=es&client=tw-ob"), played[2])
+
+        // This tab heard neither turn, yet its clear button removes both from the table.
+        tap(again.rootView.findViewById<View>(R.id.ivClearConversation)!!)
+        idleUntil { again.adapter!!.itemCount == 0 }
+        saved(0)
+    }
+
+    @Test
+    fun aTurnMadeInANewTabFollowsTheSavedOnes() {
+        val main = open()
+        val bubbles = main.findViewById<RecyclerView>(R.id.rvConversation)!!
+        speak(main, R.id.ivLeftMic, "good night my friend")
+        idleUntil { bubbles.adapter!!.itemCount == 1 }
+
+        val again = open()
+        val continued = again.findViewById<RecyclerView>(R.id.rvConversation)!!
+        idleUntil { continued.adapter?.itemCount == 1 }
+        speak(again, R.id.ivRightMic, "hola amigo")
+        idleUntil { continued.adapter!!.itemCount == 2 }
+        // The order holds in the tab that continued the conversation and in one opened after it.
+        for (list in listOf(continued, saved(2))) {
+            assertEquals(listOf("good night my friend", "bueno noche mi amigo"),
+                list.bubble(0, R.id.tv_left_item_top_language, R.id.tv_left_item_converted_language))
+            assertEquals(listOf("hola amigo", "hello friend"),
+                list.bubble(1, R.id.tv_right_item_top_language_input, R.id.tv_right_item_converted_language))
+        }
+    }
+
+    @Test
+    fun aSavedTurnKeepsItsTextsWhenTheLanguagesChange() {
+        val main = open()
+        val bubbles = main.findViewById<RecyclerView>(R.id.rvConversation)!!
+        speak(main, R.id.ivLeftMic, "good night my friend")
+        idleUntil { bubbles.adapter!!.itemCount == 1 }
+        // Both sides become Albanian after the turn was made.
+        PreferenceStore(app).apply { h(1); i(1) }
+        assertEquals(listOf("good night my friend", "bueno noche mi amigo"),
+            saved(1, "Albanian").bubble(0, R.id.tv_left_item_top_language, R.id.tv_left_item_converted_language))
+    }
+
+    @Test
+    fun aFailedTurnLeavesTheSavedOnesAlone() {
+        val main = open()
+        val bubbles = main.findViewById<RecyclerView>(R.id.rvConversation)!!
+        speak(main, R.id.ivLeftMic, "good night my friend")
+        idleUntil { bubbles.adapter!!.itemCount == 1 }
+        // The first turn is translated; only the answer meets a stopped server.
+        LocalServer.stop()
+        speak(main, R.id.ivRightMic, "hola amigo")
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_translation) }
+        idleFor(300)
+        assertEquals(1, bubbles.adapter!!.itemCount)
+        assertEquals(listOf("good night my friend", "bueno noche mi amigo"),
+            saved(1).bubble(0, R.id.tv_left_item_top_language, R.id.tv_left_item_converted_language))
     }
 }
